The appearance screen only partly follows its settings. When the language, theme or orientation lock changes in config while the screen is open, the screen keeps showing the old choice; only the font boost is refreshed. Values the screen cannot represent exactly are also at risk: a font boost of 80 percent is handled as 75, an unlisted language file is lost, and a stored orientation is replaced by the current one. All four settings should follow config, the font boost text should show the real percentage, and a stored value should change only when the user picks something different.

The view model copies four config entries into LiveData and binds the editable LiveData back to those entries. The direction from config to screen is complete for one entry only. fontBoostObserver calls updateFontBoostFromConfig, whereas the other observers registered in init are analytics observers for font boost, theme and orientation. No observer at all is registered on languageConfig there. A theme that changes in config from elsewhere therefore reaches analytics but not selectedTheme.

The obvious remedy is one observer per entry, created with createEntryObserver exactly as fontBoostObserver is. That alone would make a second problem worse, though. Every value placed in selectedLanguage, fontBoostPercent or orientationLock is also a value that bindLiveData can convert and write to config. If the conversion loses information, showing a setting is enough to alter it.

Font boost already has this weakness. Config holds percent, the slider holds step indices, and the step size is 25. With 80 in config, the present code computes 80 / 25 = 3 and sets fontBoostPercent to 3. The converter then calls position(3), which returns 75. If the binding writes whenever the LiveData emits, which is probably how the base class works, 80 silently turns into 75 without anybody touching the slider.

The text has the same flaw, because updateFontBoostText also formats position(percent). For a stored 80 it puts 75 in place of %value%. I want the text and the converter to share one function that takes a step and returns a percentage. It returns the stored percentage when that percentage already falls in the given step, and position(step) otherwise. For 80 and step 3, both the converter and the text then use 80.

This still lets the user choose exact steps. Moving from 80 at step 3 to step 4 gives position(4), so 100 is written. Moving back to step 3 compares it with the step of 100, which is 4, so the result is position(3), or 75. The unusual value survives only until the user picks something else, which is the rule I want everywhere.

I considered rounding the stored percentage to the nearest step instead. That would still change the value, merely in a different direction for some inputs. Giving the slider a finer unit would preserve everything, but fontBoostPercent and fontBoostDefault are public step indices that the screen probably relies on. Keeping the steps and resolving them against config leaves that contract alone.

Orientation loses information in a different way. orientationLock is a Boolean, and its converter answers true with env.getCurrentOrientation(). Suppose another part of the program stores SCREEN_ORIENTATION_LANDSCAPE while the device is in portrait. With a plain observer, orientationLock would become true, the converter would return portrait, and landscape would be overwritten at once. The new converter first checks whether the stored value already has the requested lock state and returns that value if so. Only a real switch from unlocked to locked asks env for the current orientation.

A change from one locked orientation to another leaves orientationLock at true. updateOrientationLock assigns the value unconditionally today, which would make LiveData emit again for no reason. Using setIfChanged there matches how the selected language, the selected theme and the step index are already set. It also stops the round trip when the change started on this screen.

For the language, indexOfLanguage gives -1 when the stored file matches no entry, and getLanguageFile sends any index outside the list to its else branch, which never returns the stored file. Take a stored file that belongs to a language pack which is still loading: selectedLanguage becomes -1, and the converter replaces the stored file with the same result as the automatic entry. The new fallback returns the stored file, so the choice is still there when the list arrives and the index can be computed again.

That fallback also covers an empty language list, where every index is out of range. In that situation selectedLanguage keeps its old value, and I preserve that by having the new selection function return early when _languages is empty. One consequence deserves mention: writing -1 to selectedLanguage no longer resets the language. The automatic choice has its own entry at index 0, so a user who wants it can still select it, and valid indices resolve as they do now.

The theme needs an observer but no new converter. I am relying on the three UiThemeState values each having their own index and converting back to the same state, which themeIndex suggests. I only separate setting the selected index from building the option labels, since a changed theme value is no reason to rebuild translated labels. The language selection is separated from the language list for the same reason.

Each observer should re-read its entry instead of trusting what a notification carries. If the user picks dark and then light in quick succession, a late notification for dark then still reads the newest value. This assumes that config updates its value before it notifies observers, which is probably so because the font boost observer already depends on it. The existing observer also updates LiveData directly, so I expect the callback to arrive on the main thread, but that still has to be checked in the base class.

With seven observers, registration and removal should sit next to each other, so that a missing counterpart is easy to spot. I move both into a pair of functions and call the first from init after loadValues and bindLiveData, where registration happens now. The screen observers come before the analytics observers on each entry, as font boost does today. The comments that mention four observers, or describe font boost as the only entry flowing back, have to change as well.

Tests should use config entries that record writes. With 80 stored, opening the screen must leave 80 in place and show 80 in the text, and steps 4 and then 3 must store 100 and then 75. Changing 75 to 80 from outside must refresh the text although the step stays 3. An outside change to theme, language and orientation must reach the LiveData, and landscape must survive while env reports portrait. An unlisted language file must stay stored, and after onCleared no entry may still hold an observer of this view model.

@@ -3,9 +3,12 @@
  * config entries into LiveData, then binding the editable LiveData back to those entries through
  * the base class's bindLiveData, with one converter per entry. The init block must run loadValues
  * before bindLiveData, because updateLanguages is what first sets _languages, and the language
- * converter reads that list. Changes to the font boost config flow back through fontBoostObserver
- * into updateFontBoostFromConfig, while analytics observers report changes to theme, font boost
- * and orientation. Each observer added in init is removed again in onCleared.
+ * converter reads that list. Changes to any of the four entries flow back into the LiveData through
+ * one observer per entry, while analytics observers report changes to theme, font boost and
+ * orientation. A value that only came from config must pass the converters unchanged: a font boost
+ * between two steps, a language file that is not listed and a stored orientation are all kept until
+ * the user picks something else. addConfigObservers registers the observers at the end of init, and
+ * removeConfigObservers removes them again in onCleared.
  */
 package com.seldezo.ui.settings.appearance
 
@@ -39,7 +42,17 @@
   private val fontBoostConfig = env.config.fontBoost
   private val fixedOrientationConfig = env.config.fixedOrientation
 
+  /**
+   * One observer per entry, each of which brings the screen in line with config. They re-read the
+   * entry instead of relying on the notification, so a late notification still shows the newest
+   * value. After a change made on this screen the LiveData already holds the matching value, and
+   * setIfChanged ends the round trip.
+   */
+  private val languageObserver = createEntryObserver { updateSelectedLanguage() }
+  private val themeObserver = createEntryObserver { updateSelectedTheme() }
   private val fontBoostObserver = createEntryObserver { updateFontBoostFromConfig() }
+  private val orientationObserver = createEntryObserver { updateOrientationLock() }
+
   /**
    * The formatter yields only White or Black, so the automatic theme gets no label of its own in
    * analytics.
@@ -71,7 +84,9 @@
 
   /**
    * Read-only views of the private fields above. The properties typed MutableLiveData below are
-   * the ones the screen writes and bindLiveData pushes into config.
+   * the ones the screen writes and bindLiveData pushes into config. Of these, selectedLanguage,
+   * selectedTheme, fontBoostPercent and orientationLock also follow their config entries, so they
+   * can change while the screen is open.
    */
   val optionsTitleLive: LiveData<String?> = optionsTitle
   val languageTitleLive: LiveData<String?> = languageTitle
@@ -103,14 +118,14 @@
     loadValues()
     bindLiveData()
 
-    fontBoostConfig.addObserver(fontBoostObserver)
-    fontBoostConfig.addObserver(fontBoostAnalyticsObserver)
-    lightThemeConfig.addObserver(lightThemeAnalyticsObserver)
-    fixedOrientationConfig.addObserver(orientationAnalyticsObserver)
+    // Comes last, because the observers update LiveData that loadValues and bindLiveData set up.
+    addConfigObservers()
   }
 
   private fun updateOrientationLock() {
-    orientationLock.value = isOrientationLocked(fixedOrientationConfig.localValue)
+    // A change from one locked orientation to another leaves the lock as it is, so nothing is
+    // emitted and nothing is written back.
+    setIfChanged(orientationLock, isOrientationLocked(fixedOrientationConfig.localValue))
   }
 
   private fun updateFontBoostFromConfig() {
@@ -119,26 +134,25 @@
     val serverDefined = fontBoostConfig.serverEntryExists
     setIfChanged(serverEntryExists, serverDefined)
     setIfChanged(serverEntryMissing, !serverDefined)
-    // Config holds percent and the slider holds step indices: 75 becomes 3, and integer division
-    // also turns 80 into 3.
-    val percent = fontBoostConfig.value / FONT_BOOST_STEP
-    setIfChanged(fontBoostPercent, percent)
+    // Config holds percent and the slider holds step indices: 75 becomes 3, and so does 80.
+    setIfChanged(fontBoostPercent, fontBoostStep(fontBoostConfig.value))
+    // Needed even when the step stays the same, because 75 and 80 share step 3 but not the text.
     updateFontBoostText()
   }
 
   private fun updateFontBoostText() {
     // Without a server entry, the text follows autoFontBoostValue, which mirrors fontBoostPercent
     // through the observer set up in bindLiveData.
-    val percent = if (serverEntryMissing.value == true) {
+    val step = if (serverEntryMissing.value == true) {
       autoFontBoostValue.value ?: 0
     } else {
       fontBoostPercent.value ?: 0
     }
     var format = env.languageManager?.optString("util_percent")
     if (format != null) {
-      // Converts the step index back to percent and formats it in the default locale, so step 2
-      // puts 50 in place of %value%.
-      val value = NumberFormat.getInstance().format(position(percent))
+      // Formats the percentage in the default locale. Step 3 puts 75 in place of %value%, unless
+      // config holds another percentage of that step, such as 80, which is then shown as it is.
+      val value = NumberFormat.getInstance().format(fontBoostForStep(step))
       format = format.replace("%value%", value)
     }
     setIfChanged(fontBoostText, "+$format")
@@ -148,7 +162,35 @@
     return value != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
   }
 
+  /**
+   * The orientation to store for the given lock state. A stored orientation that already has this
+   * lock state is kept, so an orientation that was locked elsewhere is not replaced by the current
+   * one. Otherwise locking stores the orientation that env reports at that moment, and unlocking
+   * stores SCREEN_ORIENTATION_UNSPECIFIED, which isOrientationLocked reads as unlocked.
+   */
+  private fun orientationForLock(locked: Boolean): Int {
+    val stored = fixedOrientationConfig.localValue
+    if (isOrientationLocked(stored) == locked) return stored
+    return if (locked) env.getCurrentOrientation() else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  }
+
   private fun position(value: Int): Int = value * FONT_BOOST_STEP
+
+  /**
+   * The step that the slider shows for a percentage. Integer division maps every percentage from
+   * one step up to the next one to the lower step.
+   */
+  private fun fontBoostStep(percent: Int): Int = percent / FONT_BOOST_STEP
+
+  /**
+   * The percentage that a step stands for. If the percentage in config belongs to this step, it is
+   * returned exactly, so showing 80 at step 3 does not turn it into 75. Any other step yields its
+   * own round percentage.
+   */
+  private fun fontBoostForStep(step: Int): Int {
+    val stored = fontBoostConfig.value
+    return if (fontBoostStep(stored) == step) stored else position(step)
+  }
 
   private fun updateLanguages() {
     val arrayList = ArrayList<Language>()
@@ -165,12 +207,22 @@
       // Index 0 is the automatic choice. Its empty file is what getLanguageFile returns for it.
       arrayList.add(SettingsAppearanceAutoLanguage(getString("appearance_language_auto")))
       arrayList.addAll(list)
-      val selected = indexOfLanguage(languageConfig.localValue)
-      // Becomes -1 when the stored file matches no entry.
-      setIfChanged(selectedLanguage, selected)
+      updateSelectedLanguage()
       languageEnabled.value = true
     }
     languageNames.value = arrayList.map { it.name }
+  }
+
+  /**
+   * Selects the entry of _languages that config holds. Runs when the list is rebuilt and when the
+   * language config changes.
+   */
+  private fun updateSelectedLanguage() {
+    // The picker is disabled while there are no languages, and the next updateLanguages call that
+    // finds some selects the right one.
+    if (_languages.isEmpty()) return
+    // Becomes -1 when the stored file matches no entry. getLanguageFile then keeps that file.
+    setIfChanged(selectedLanguage, indexOfLanguage(languageConfig.localValue))
   }
 
   private fun updateThemes() {
@@ -181,6 +233,14 @@
       getString("appearance_theme_black"),
       getString("appearance_theme_white"),
     )
+    updateSelectedTheme()
+  }
+
+  /**
+   * Separate from updateThemes, because a changed theme does not change the option labels.
+   */
+  private fun updateSelectedTheme() {
+    // Every UiThemeState has its own index, so themeForIndex gives back the same state.
     setIfChanged(selectedTheme, themeIndex(lightThemeConfig.localValue))
   }
 
@@ -197,14 +257,12 @@
     // file, a theme index becomes a UiThemeState, and a step index becomes percent.
     bindLiveData(selectedLanguage, languageConfig) { index -> getLanguageFile(index) }
     bindLiveData(selectedTheme, lightThemeConfig) { index -> themeForIndex(index) }
-    bindLiveData(fontBoostPercent, fontBoostConfig) { index -> position(index) }
+    // The converters also receive values that only came from config. Steps and lock states are
+    // coarser than what config holds, so both are resolved against the stored value.
+    bindLiveData(fontBoostPercent, fontBoostConfig) { step -> fontBoostForStep(step) }
     observe(fontBoostPercent) { autoFontBoostValue.value = it }
     observe(autoFontBoostValue) { updateFontBoostText() }
-    // Locking stores the orientation that env reports at that moment. Unlocking stores
-    // SCREEN_ORIENTATION_UNSPECIFIED, which isOrientationLocked reads as unlocked.
-    bindLiveData(orientationLock, fixedOrientationConfig) { option ->
-      if (option) env.getCurrentOrientation() else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    }
+    bindLiveData(orientationLock, fixedOrientationConfig) { locked -> orientationForLock(locked) }
   }
 
   private fun themeForIndex(index: Int): UiThemeState {
@@ -217,9 +275,11 @@
   }
 
   private fun getLanguageFile(index: Int): String {
-    // An out-of-range index such as -1 yields an empty file, the same as the automatic entry at
-    // index 0.
-    return if (index >= 0 && index < _languages.size) _languages[index].file else ""
+    if (index >= 0 && index < _languages.size) return _languages[index].file
+    // An out-of-range index is not a choice of the user: -1 means that the stored file matches no
+    // entry, and every index is out of range while the list is empty. The stored file is kept, so
+    // it can be selected once its language is listed.
+    return languageConfig.localValue.orEmpty()
   }
 
   private fun indexOfLanguage(file: String?): Int {
@@ -258,11 +318,32 @@
 
   override fun onCleared() {
     super.onCleared()
-    // Removes exactly the four observers added in init. Any observer added there needs a matching
-    // removal here.
+    removeConfigObservers()
+  }
+
+  /**
+   * Every observer added here needs a matching removal in removeConfigObservers.
+   */
+  private fun addConfigObservers() {
+    languageConfig.addObserver(languageObserver)
+    lightThemeConfig.addObserver(themeObserver)
+    lightThemeConfig.addObserver(lightThemeAnalyticsObserver)
+    fontBoostConfig.addObserver(fontBoostObserver)
+    fontBoostConfig.addObserver(fontBoostAnalyticsObserver)
+    fixedOrientationConfig.addObserver(orientationObserver)
+    fixedOrientationConfig.addObserver(orientationAnalyticsObserver)
+  }
+
+  /**
+   * Removes exactly the observers that addConfigObservers registers, in the same order.
+   */
+  private fun removeConfigObservers() {
+    languageConfig.deleteObserver(languageObserver)
+    lightThemeConfig.deleteObserver(themeObserver)
+    lightThemeConfig.deleteObserver(lightThemeAnalyticsObserver)
     fontBoostConfig.deleteObserver(fontBoostObserver)
     fontBoostConfig.deleteObserver(fontBoostAnalyticsObserver)
-    lightThemeConfig.deleteObserver(lightThemeAnalyticsObserver)
+    fixedOrientationConfig.deleteObserver(orientationObserver)
     fixedOrientationConfig.deleteObserver(orientationAnalyticsObserver)
   }
 
